When the Facebook sign-in itself succeeds but a later Graph step fails, the popup gives the user no reason. If the profile request comes back without data, the failed view appears with whatever text it last held. If the business-ids lookup fails, the same generic failure appears. If the login result carries no access token, nothing happens at all: the popup stays on "connecting", and the main button ignores taps. Wanted: every such failure lands on the failed view, ready for a retry, and shows Facebook's own error message whenever the response carries one.

After the SDK login succeeds there are two Graph requests. The first is the "me" request in succesLogin and the second is the ids_for_business request in businessIdsRegister. Each has its own failure handling. The me callback reads response.getJSONObject(). When that is null, it calls finishLogin, logs a fixed string, and then switches the views by hand: viewFailed becomes visible, viewConnecting becomes invisible, and btnConnect is relabelled to connect. The failedText view is never touched, so it shows whatever it held before. That is either the layout's default text or an earlier cancel or error message. The business-ids callback catches any exception, including the NullPointerException that a null JSON object produces, and calls showFacebookWindow(0, null). That is the same "existing text" failure.

A third gap sits at the top of succesLogin. The whole request runs only inside if(loginResult.getAccessToken()!=null), and there is no else. With no token the method simply returns. The connecting view stays up and the button still reads connecting. Because onClick picks its branch from the button label, a tap on it matches neither the connect nor the ok branch. The user is left with the close button as the only way out.

The information needed for a better message is already at hand in both callbacks. A GraphResponse that failed carries a FacebookRequestError from getError(). That error has a user-facing message from getErrorUserMessage() and a technical one from getErrorMessage(). The file already has a way to show a text in the failed view: type 1 of showFacebookWindow writes the message into failedText, shows only the failed view and relabels the button to connect. So the feature is mostly a matter of routing failed Graph responses through one place that picks the best available text.

I will write one private helper that takes the GraphResponse. It reads the error and prefers the user message, falling back to the technical message when the user message is empty. When it finds a text, it calls showFacebookWindow(1, text). Otherwise it calls showFacebookWindow(0, null), so responses without an error object behave exactly as the business-ids path does today. The helper also logs the error under TAG, which gives the failure one trace at the point where the message is chosen. This needs the import for com.facebook.FacebookRequestError, and TextUtils is already imported.

In the null-JSON branch of the me callback, the hand-written view switching goes away in favour of the helper. I prefer that over keeping the manual switching and just setting failedText, because showFacebookWindow already does the right thing. It hides all three other views rather than only the connecting one, and it refuses to touch the views once closingStarted is set or the fragment is detached. The old comment there claims the views are switched directly, not through showFacebookWindow. That would become false, so it is rewritten to say that the failed view relabels the button and shows Facebook's message when there is one. The finishLogin call, the log line and the early return stay.

In the business-ids callback, an explicit check for response.getError() goes at the top of the try block. When there is an error, the helper runs and the callback returns before any parsing. This keeps an expected failure from producing a stack trace. The catch also calls the helper instead of showFacebookWindow(0, null), so a response that fails in some other way still gets the best text available. The comment that says the failed view is shown when there is no data array gets the same clarification. For the missing token, an else branch after request.executeAsync() logs the fact and calls showFacebookWindow(0, null). There is no response or error object to draw text from, and the point is to leave the connecting state with the button reading connect again. The comments at the top of succesLogin and the file header are amended to match.

Take an example where the me request fails with an expired token, so the response carries an error with an empty user message and a technical message such as an OAuth complaint. Today the user sees the failed view with its old text, and the ask and success views are not explicitly hidden. With the change, failedText shows the technical message, only the failed view is visible, and the button reads connect. In a second example, login returns a LoginResult whose getAccessToken() is null. Today nothing changes on screen. With the change, the failed view appears with its existing text and a tap on the button starts FBConnect again.

Some edge cases remain. If the response object itself is null, the helper treats it as having no error and falls back to type 0, so it never dereferences null. If closeME has already run, showFacebookWindow returns immediately, which matches how the other late callbacks are handled. The known-user branch and doRegisterMe are untouched. The server error path there already passes its own message to showFacebookWindow(1, …), and nothing in the success paths changes, so afterRegistrationWork is still reached exactly as before. Callers construct the fragment and set cancelledPressed. Neither is affected, and no argument key or public member changes.

A test should drive the me callback with a response that has a null JSON object and an error with a user message, and assert that failedText shows that user message and the button reads connect. It should do the same with only a technical message, and with no error at all, where failedText keeps its previous text. For the business-ids request, a response with an error should show the message and never reach startRegistration. A LoginResult without a token should end in the failed view rather than leaving the connecting view up.

@@ -6,7 +6,8 @@
  * registration request is posted to the server; its reply sets the session token and member, and
  * may start a full download whose completion broadcast finishes the flow. Every successful path
  * ends in afterRegistrationWork, and closingStarted and cancelledPressed stop clicks and view
- * changes once closing begins.
+ * changes once closing begins. A missing access token or a failed Graph request ends in the
+ * failed view, which shows Facebook's own error message when the response carries one.
  */
 package com.quaviren.numbercrunchpaid;
 
@@ -30,6 +31,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -410,7 +412,7 @@
 	@SuppressWarnings("unchecked")
 	private void succesLogin( final LoginResult loginResult) {
 		// The profile is requested only when the result carries an access token; the field list is
-		// set on the request below.
+		// set on the request below. Without a token the failed view is shown.
 		if(loginResult.getAccessToken()!=null) {
 			Log.d("facebook", "access token received");
 			GraphRequest request = GraphRequest.newMeRequest(
@@ -422,7 +424,8 @@
 								GraphResponse response) {
 
 							// The response's JSON is used rather than the object argument; a null
-							// JSON leads to the failed view.
+							// JSON leads to the failed view, with Facebook's error message when
+							// the response carries one.
 							JSONObject json = response.getJSONObject();
 							try {
 								if(json != null){
@@ -477,11 +480,10 @@
 								else{
 									finishLogin();
 									Log.d("Facebook Login","User error the login process");
-									// The views are switched directly, not through
-									// showFacebookWindow, so the button is set back to connect.
-									viewFailed.setVisibility(View.VISIBLE);
-									viewConnecting.setVisibility(View.INVISIBLE);
-									btnConnect.setText(getResources().getString(R.string.connect));
+									// The failed view also relabels the button to connect, and
+									// shows Facebook's own error message when the response
+									// carries one.
+									showGraphFailure(response);
 									return;
 
 								}
@@ -499,6 +501,32 @@
 			request.setParameters(parameters);
 			request.executeAsync();
 		}
+		else {
+			// Without a token no profile can be fetched, so the failed view replaces the
+			// connecting view and the button is relabelled for a retry.
+			Log.d("facebook", "no access token received");
+			showFacebookWindow(0, null);
+		}
+	}
+
+	/**
+	 * Shows the failed view for a Graph request that gave no usable result. When the response
+	 * carries a Facebook error, its user-facing message is shown, or its technical message when
+	 * there is none; otherwise the failed view keeps its existing text.
+	 */
+	private void showGraphFailure(GraphResponse response) {
+		FacebookRequestError error = response == null ? null : response.getError();
+		String errorText = null;
+		if (error != null) {
+			errorText = error.getErrorUserMessage();
+			if (TextUtils.isEmpty(errorText))
+				errorText = error.getErrorMessage();
+			Log.d(TAG, "Graph request failed: " + error.toString());
+		}
+		if (TextUtils.isEmpty(errorText))
+			showFacebookWindow(0, null);
+		else
+			showFacebookWindow(1, errorText);
 	}
 
 	// method to perform all operation when user allowed app to share data from facebook
@@ -541,15 +569,21 @@
 				new GraphRequest.Callback() {
 					public void onCompleted(GraphResponse response) {
                         try {
+                            // A Graph error is shown with Facebook's message before any parsing.
+                            if (response.getError() != null) {
+                                showGraphFailure(response);
+                                return;
+                            }
                             // The Graph result is copied so the map passed in is not modified. If
                             // the response has no data array, registration never starts and the
-                            // failed view is shown.
+                            // failed view is shown, with Facebook's error message when the
+                            // response carries one.
                             HashMap fullResult = new HashMap(result);
                             List<Object> appids = JsonUtils.toList(response.getJSONObject().getJSONArray("data"), "id");
                             fullResult.put("appids", appids);
                             startRegistration(fullResult);
                         }
-                        catch (Exception e) {e.printStackTrace(); showFacebookWindow(0, null);};
+                        catch (Exception e) {e.printStackTrace(); showGraphFailure(response);};
 					}
 				}
 		).executeAsync();
